An image-only ImageButton, such as a microphone tile with no caption, still keeps an empty caption line under the image, so the tile is taller than its image and looks off-centre. The caption should take no space while it has no text, and show again once text is set.

Right now the constructor always adds `mTextView` below the image with WRAP_CONTENT size. `setText` only forwards the string. A TextView with no text and wrap-content height still measures one line of its text size. The RelativeLayout therefore reserves that blank strip under the image whether or not a caption was ever set. Some tiles in the program are set up with an image, a 96 dp size and a text colour but never get `setText`. For those tiles the blank strip is the only thing below the image.

I want the caption to be GONE while it is empty and VISIBLE when it holds text. It starts GONE in the constructor, because no text exists yet. `setText` then switches visibility from the string it receives. I prefer this over a separate show/hide method. Callers already express "no caption" by not calling `setText`, or by passing an empty string, so the tile can follow that on its own without new API. Shrinking the text size or the layout height to zero would also work but is more fragile than GONE, which RelativeLayout already skips in measuring.

Edge cases: a null or empty string hides the caption, and any non-empty string shows it. Whitespace-only text counts as text and stays visible, the same as it renders today. The caption's BELOW rule points at the image, not the other way round, so hiding the caption does not move the image. `setTextSize` and `setTextColor` still apply to the hidden view and take effect once it is shown. A test should check visibility after construction, after `setText("Rate app")`, and after a following `setText("")`.

Example: a tile with `setImageSizeDp(96)` and no `setText`. Now it measures 96 dp of image plus the 3-pixel margins, plus one empty text line. With the new lines it measures only the image and its margins. A tile given `setText("Rate app")` looks the same before and after, because the caption is made visible.

@@ -29,6 +29,8 @@
 
     public void setText(String text){
         mTextView.setText(text);
+        // An empty caption is collapsed so an image-only tile keeps no blank line under the image.
+        mTextView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setTextSize(float size){
@@ -85,6 +87,8 @@
         mTextView = new TextView(context);
         mTextView.setLayoutParams(lpTxt);
         mTextView.setTextColor(Settings.getFontColor());
+        // No caption until setText gives one, so the tile starts as tall as the image alone.
+        mTextView.setVisibility(View.GONE);
 
         this.addView(mImageView);
         this.addView(mTextView);
